Each computer system attribute knows its column index, but there is no way back: code holding a column number from a record cannot ask which attribute it stands for. The question is also ambiguous, because Description shares index 5 with Computer System Description, and Product Name shares index 9 with Model, and only a comment says so.

Callers should be able to get the one main attribute for an index, or null if there is none, list every attribute on that index, and ask any attribute whose column it reads. Existing names, indices, display names and order must stay as they are.

The enum maps one way only. A constant carries a display name and an index, and getIndex hands back the index, so code that starts from an attribute can reach a column. Code that starts from a column has nothing to call. It has to walk the constants itself and compare getIndex, and every place that does so must decide separately what to do when two constants match.

Two constants do match in two cases. DESCRIPTION is built with the literal 5 and PRODUCT_NAME with the literal 9, and the comment above them says these are the indices of CS_DESCRIPTION and MODEL, so that an index lookup does not tell the pairs apart. That is an honest warning, but it is only prose. Nothing in the type records that 5 belongs to CS_DESCRIPTION first and that DESCRIPTION is a second label for the same column, so a loop over the constants cannot know which match is the main one except by trusting declaration order.

The lookup and the sharing therefore belong together. If I add only a search by index, it silently picks a winner for 5 and 9, and the rule lives in the loop. If I record only the sharing, nobody can go from a number to an attribute. I want the relation stated where the constants are declared, and the search to read it from there.

The most direct way to state it is to let the aliasing constant name its owner in place of the number. DESCRIPTION is then constructed from "Description" and CS_DESCRIPTION, and PRODUCT_NAME from "Product Name" and MODEL. A second constructor takes the index from the owner, so the shared number stands once in the constants and the pairs cannot drift apart. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and both owners precede their aliases, which the existing comment's talk of reuse already implies. A reference to a later constant by its simple name does not compile, which suits me: it forces the owner to come first.

I considered keeping the literals and deriving ownership from the first constant with the same index. It needs less code, but then a mistyped index quietly turns an independent attribute into an alias of something unrelated, and the declaration still says nothing about intent. I also considered a static map from index to constant. With so few constants a loop over values() is cheap enough, and a map brings static initialisation into an enum that has none in these parts, for no gain in clarity.

Every constant gets an mColumnOwner field. For an ordinary attribute the constructor sets it to the constant itself, so getColumnOwner never returns null and a caller needs no special case. For an alias it is the owner's own owner, so even if someone later builds an alias from another alias, the result is still the attribute that really declares the column. A caller who wants to know whether something is an alias can compare the result with the attribute, so a separate boolean method is not worth its place.

findByIndex returns the owner of the first constant whose index matches. Today findByIndex has no counterpart, and a hand-written loop over getIndex with 5 meets both CS_DESCRIPTION and DESCRIPTION: one that stops at the first match ends on the former, one that keeps the last match ends on the latter. With the new method, 5 always gives CS_DESCRIPTION and 9 always gives MODEL, and that holds because the answer goes through mColumnOwner. An index used once, such as 29, gives VERSION, as that constant owns its own column.

For a number that no attribute uses, such as 4, findByIndex returns null. The comment at the top of the constants says that indices are odd, so an even number is an ordinary miss for code that scans a whole row, and an exception there makes such a scan awkward. The Javadoc has to say this plainly, since null is the one thing a caller must check for.

Some callers may want both labels, for example to match a heading that reads "Description" as well as one that reads "Computer System Description". listByIndex serves them: 5 gives CS_DESCRIPTION followed by DESCRIPTION, 29 gives a list with VERSION alone, and 4 gives an empty list. The owner comes first because values() follows declaration order and an owner has to be declared before its alias. The list is built afresh on each call, so a caller may change it without affecting anyone else.

Existing users should notice nothing. DmiComputerSummaryInfo passes CS_DESCRIPTION and MODEL, among others, to getDataValue together with the records, and that method probably reads getIndex. Those two keep their literals 5 and 9, and DESCRIPTION and PRODUCT_NAME still answer 5 and 9, now by taking them from the owner. No constant is renamed or moved, so ordinals and the order of values() stay too, and the display names are passed on as before.

The documentation has to follow. The comment above DESCRIPTION speaks of reused numbers and of a lookup that cannot tell the pairs apart; once the owner is recorded, the second half is misleading, so it should explain the shared column and the need to declare the owner first. The table in the class Javadoc lists 5 and 9 for Description and Product Name without a hint that other rows hold the same numbers, so I mark both rows and explain the mark below the table.

A test should pin the two shared columns first: findByIndex for 5 and 9, the order and size of listByIndex for both, and getColumnOwner for DESCRIPTION and PRODUCT_NAME. It should also check that getIndex of those two is still 5 and 9, as that is what records depend on. A loop over all values asserting that each attribute appears in listByIndex of its own index, and that findByIndex of that index equals its getColumnOwner, covers the rest and catches a future constant that repeats a literal by accident. Finally, 4 should give null and an empty list.

@@ -1,6 +1,9 @@
 package com.velvera.ssm.sysinfo.element.computersystem;
 
 import com.velvera.ssm.sysinfo.core.IAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element Enum class of computer system information.
@@ -23,8 +26,8 @@
  * | Primary Owner Name            |    23      |
  * | UUID                          |    25      |
  * | Computer Asset                |    27      |
- * | Description                   |     5      |
- * | Product Name                  |     9      |
+ * | Description                   |     5 (*)  |
+ * | Product Name                  |     9 (*)  |
  * | Version                       |    29      |
  * | Serial Number                 |    31      |
  * | SKU Number                    |    33      |
@@ -33,6 +36,8 @@
  * | Product Serial Number         |    39      |
  * |-------------------------------|------------|
  * </pre>
+ *
+ * (*) Second label for a column that another attribute owns, see {@link #getColumnOwner()}.
  */
 public enum ComputerSystemEnum implements IAttribute {
     /**
@@ -54,11 +59,11 @@
     UUID("UUID", 25), //12
     ASSET("Computer Asset", 27), //13
     /**
-     * DESCRIPTION reuses index 5 of CS_DESCRIPTION, and PRODUCT_NAME reuses index 9 of MODEL, so
-     * an index lookup does not tell these pairs apart.
+     * DESCRIPTION shares the column of CS_DESCRIPTION, and PRODUCT_NAME shares the column of
+     * MODEL. Both take their index from that owner, which has to be declared before them.
      */
-    DESCRIPTION("Description", 5),
-    PRODUCT_NAME("Product Name", 9),
+    DESCRIPTION("Description", CS_DESCRIPTION),
+    PRODUCT_NAME("Product Name", MODEL),
     VERSION("Version", 29),
     SERIAL_NO("Serial Number", 31),
     SKU_NO("SKU Number", 33),
@@ -68,10 +73,20 @@
 
     private final String mDisplayName;
     private final int mIndex;
+    private final ComputerSystemEnum mColumnOwner;
 
+    // Attribute with a column of its own
     ComputerSystemEnum(String aDisplayName, int aIndex) {
         mDisplayName = aDisplayName;
         mIndex = aIndex;
+        mColumnOwner = this;
+    }
+
+    // Attribute that is a second label for the column of another attribute
+    ComputerSystemEnum(String aDisplayName, ComputerSystemEnum aColumnOwner) {
+        mDisplayName = aDisplayName;
+        mIndex = aColumnOwner.mIndex;
+        mColumnOwner = aColumnOwner.mColumnOwner;
     }
 
     // Get attribute display name
@@ -84,6 +99,15 @@
     @Override
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Get the attribute whose column this attribute reads.
+     *
+     * @return the owner of a shared column, or this attribute itself if the column is its own.
+     */
+    public ComputerSystemEnum getColumnOwner() {
+        return mColumnOwner;
     }
 
     @Override
@@ -108,4 +132,35 @@
         // dropped too.
         return getDisplayName().substring(0, getDisplayName().indexOf("(")).replace(" ","").trim();
     }
+
+    /**
+     * Find the attribute that owns a column.
+     *
+     * @param aIndex column index, as returned by getIndex().
+     * @return the owner of the column, or null if no attribute has this index.
+     */
+    public static ComputerSystemEnum findByIndex(int aIndex) {
+        for (ComputerSystemEnum attribute : values()) {
+            if (attribute.mIndex == aIndex) {
+                return attribute.mColumnOwner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List all attributes that read a column.
+     *
+     * @param aIndex column index, as returned by getIndex().
+     * @return the attributes with the owner first, empty if no attribute has this index.
+     */
+    public static List<ComputerSystemEnum> listByIndex(int aIndex) {
+        List<ComputerSystemEnum> attributes = new ArrayList<ComputerSystemEnum>();
+        for (ComputerSystemEnum attribute : values()) {
+            if (attribute.mIndex == aIndex) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
 }
